Nearby offers only react to location permission when the answer comes from our own permission request. If someone leaves the offers screen, switches location on in the system settings and comes back, the nearby list stays as it was until something else asks for a refresh. The screen should notice the new permission on return and refresh nearby offers by itself, once per grant, and not on every return. Selecting the nearby tab again while a permission request is still unanswered should also not start a second request. Refreshes the user asks for must keep working as today.

The presenter currently learns about location permission in two ways. It asks the provider at the moment it needs an answer, as refreshNearby and askForPermission do, or it is told the outcome of a request through onLocationPermissionGranted and onLocationPermissionDenied. Neither covers a permission that changes while the screen is in the background. The only creation-time work is registering the provider and calling viewModel.updateOffers(), and nothing in that step records whether permission was there.

The root cause is that the presenter keeps no memory of permission. Each check stands alone, so there is no way to say that permission was missing before and is present now. That transition is exactly what should trigger an automatic refresh. I therefore want one remembered fact, permissionSeen, and one place that compares it with the current answer.

The natural moment to compare is ON_RESUME, since coming back from the system settings passes through it. The class already uses @OnLifecycleEvent for its creation hook, so a further annotated method fits. I name it checkPermissionOnReturn rather than onResume, because the base class may have a hook of its own under the plainer name. A simpler version would refresh on every resume whenever permission is granted, but that would fetch again after each short trip to another app, which the task rules out.

Take a user who opens the screen without permission, grants it in settings and returns. Today the provider would answer true on return, but nobody asks it, so viewModel.refreshNearby() is not called. With the new lines, creation stores false in permissionSeen, the return passes true to updatePermission, newlyGranted is true, and one refresh runs. A second return passes true while permissionSeen is already true, so nothing is fetched. If permission is present from the start, creation stores true and the first resume does nothing extra. I record the value before updateOffers so that the starting point is settled before any loading begins.

The permission dialog itself needs care, because closing it normally leads to a resume as well. If the grant arrives first, onLocationPermissionGranted refreshes and stores true, and the following resume finds nothing new. If the resume comes first, it does the refresh and the later callback finds permissionSeen already true. Sending both through updatePermission makes the order irrelevant. The grant callback still passes true directly, without consulting the provider again, which keeps the trust it has today.

The denial callback has a useful peculiarity that I keep: it checks the provider again and refreshes if permission is in fact granted. That check stays, and its result now goes through the same comparison. To make sure an old true cannot swallow a real grant, askForPermission sets permissionSeen to false just before it sends a request. This is correct at that point, because the condition has only just established that permission is missing.

Repeated requests are the other gap. With position 2 and no permission, the present condition is true every time, so two quick selections of the nearby tab call requestLocationPermission twice. With requestPending in the condition, the first call sets it to true and the second evaluates to false. Position 0 or 1 still never asks. Both flags are set before the provider is called, since an answer delivered synchronously would otherwise be overwritten by the assignment that follows it.

A pending flag is dangerous if it can get stuck, because a request that closes without reaching either callback would silence the nearby tab for good. Both callbacks clear it, and so does every resume. The cost is small: if a request is sent before the first resume, that resume clears the flag early and a second selection could ask again, which is no worse than today. I considered refusing to ask again after a denial, but a view may well offer a deliberate retry through askForPermission, and that would quietly stop working. After a denial the tab can still ask.

An explicit refreshNearby stays unconditional once permission is there: it calls the view model every time, even when permissionSeen is already true. It only stores the answer it got, so that a grant noticed during a manual refresh is not fetched a second time on the next resume. Without permission it still skips silently. The Kodein binding builds the presenter directly and the list screen holds it through its contract interface, so I keep the new state private and ask for no new constructor argument or contract method. The class comment should mention the resume check, since it lists the lifecycle work.

Tests should use a fake provider whose permission can be switched and count the refreshes on the view model. They should pin one refresh when permission changes from false to true between creation and resume, none on a further resume, and none when it was true at creation. They should also cover a grant before and after the resume, each giving exactly one refresh, a denial callback while the provider says true, and two selections of position 2 giving one request. One more should check that a request left unanswered can be repeated after a resume. How the presenter is attached to the lifecycle is still worth checking on a device, though the existing annotated hook probably relies on the same wiring.

@@ -3,7 +3,9 @@
  * details route, logs a screen view for each tab, and makes nearby refreshes depend on location
  * permission. On ON_CREATE it registers the location provider with the callbacks handler and then
  * asks the view model to load offers; on ON_DESTROY it unregisters the provider. As the location
- * listener, it receives the outcome of the permission request that askForPermission starts.
+ * listener, it receives the outcome of the permission request that askForPermission starts. On
+ * ON_RESUME it checks the permission again, so that a grant made in the system settings also
+ * refreshes the nearby offers.
  */
 package com.talronor.clm.mobile.bp.offers.presentation
 
@@ -27,10 +29,21 @@
                        viewModel: BpOffersContract.BpOfferViewModel, uiEventHandler: Architecture.UiEventHandler) : BasePresenter<BpOffersContract.BpOfferViewState, BpOffersContract.BpOfferViewModel>(viewModel, uiEventHandler), BpOffersContract.BpOfferPresenter, LocationContract.LocationProvider.Listener {
 
     /**
+     * The permission state this presenter last acted on. A grant is new only while this is false.
+     */
+    private var permissionSeen = false
+
+    /**
+     * True from the start of a permission request until its answer or the next ON_RESUME.
+     */
+    private var requestPending = false
+
+    /**
      * Without permission the refresh is skipped and nothing is reported.
      */
     override fun refreshNearby() {
-        if (locationProvider.isLocationPermissionGranted()) {
+        permissionSeen = locationProvider.isLocationPermissionGranted()
+        if (permissionSeen) {
             viewModel.refreshNearby()
         }
     }
@@ -40,15 +53,33 @@
         // The provider is registered before offers are loaded, and it stays registered until
         // onDestroy removes it.
         callbacksHandler.addCallback(locationProvider)
+        // The current state is the starting point, so the first ON_RESUME does not take it as new.
+        permissionSeen = locationProvider.isLocationPermissionGranted()
         viewModel.updateOffers()
+    }
+
+    /**
+     * Permission can be granted in the system settings while the screen is in the background. The
+     * listener is not told about that, so the state is compared on every return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun checkPermissionOnReturn() {
+        // A request that closed without an answer must not block the next one.
+        requestPending = false
+        updatePermission(locationProvider.isLocationPermissionGranted())
     }
 
     override fun askForPermission(position: Int) {
         // Only tab position 2, the nearby tab, asks for permission. Passing this presenter as the
         // listener sends the result back to onLocationPermissionGranted or
         // onLocationPermissionDenied.
-        val needAskForPermission = (position == 2 && !locationProvider.isLocationPermissionGranted())
+        // No second request is started while an earlier one waits for its answer.
+        val needAskForPermission = (position == 2 && !requestPending
+                && !locationProvider.isLocationPermissionGranted())
         if (needAskForPermission) {
+            // Both are set before the call, because the provider may answer at once.
+            permissionSeen = false
+            requestPending = true
             locationProvider.requestLocationPermission(this)
         }
 
@@ -63,16 +94,18 @@
 
     override fun isLocationPermissionGranted(): Boolean = locationProvider.isLocationPermissionGranted()
 
-    override fun onLocationPermissionGranted() = viewModel.refreshNearby()
+    override fun onLocationPermissionGranted() {
+        requestPending = false
+        updatePermission(true)
+    }
 
     /**
      * After a denial the permission is checked again, and a refresh happens only if it is in fact
-     * granted.
+     * granted and that grant has not been acted on yet.
      */
     override fun onLocationPermissionDenied() {
-        if (locationProvider.isLocationPermissionGranted()) {
-            viewModel.refreshNearby()
-        }
+        requestPending = false
+        updatePermission(locationProvider.isLocationPermissionGranted())
     }
 
     /**
@@ -92,4 +125,16 @@
             2 -> analytics.logView(BpGoogleAnalyticsClassName.OFFERS_LIST_NEARBY.first, BpGoogleAnalyticsClassName.OFFERS_LIST_NEARBY.second)
         }
     }
+
+    /**
+     * Refreshes nearby offers when the permission goes from missing to granted, and not again while
+     * it stays granted.
+     */
+    private fun updatePermission(granted: Boolean) {
+        val newlyGranted = granted && !permissionSeen
+        permissionSeen = granted
+        if (newlyGranted) {
+            viewModel.refreshNearby()
+        }
+    }
 }
